This screen always opens on the semester the server reports as current. A caller that wants to show an earlier semester, such as a link back to semester 1 while the student is in semester 2, cannot do that. The user has to open the screen and tap the row themselves.

Callers should be able to ask for a specific semester when opening the screen. The semester list, header and course list should all start on it. If no semester is asked for, or it has not started yet, the screen should fall back to the current semester. Existing callers must keep working unchanged.

Today the selection is decided in one place. When getMySemester's response arrives, it sets choose_semester = curr_semester, builds the rows, calls swl.autoRefresh() and calls getTongji(true). The refresh listener, the semester adapter's highlight and getCourseList all read choose_semester. So whatever is assigned at that moment is the semester the user first sees. The launcher, start(context, major, major_id, school_id), only puts major, major_id and school_id into the intent. There is nothing a caller can pass to influence that assignment.

The natural place for the option is the launcher. I will keep the existing four-argument start exactly as it is from the outside, so the GotoManager call and the test's call with the application context still compile. Its body will delegate to a new five-argument start that takes a semester. That overload keeps the existing guard on a zero major_id or school_id, the toast and the FLAG_ACTIVITY_NEW_TASK handling. It adds one extra, "semester". The four-argument path passes 0, which means "no preference".

In initView I read that extra with getInt("semester", 0), next to the other extras, into a new field init_semester. I do not write it straight into choose_semester. getTongji skips its single-semester request while choose_semester is 0, and the refresh listener can fire before getMySemester has answered. Setting choose_semester early would send a count request for a semester that may not exist for this user, and it would highlight a row before the rows exist. Holding the wish separately and resolving it in getMySemester keeps the current ordering intact.

The resolution follows the rule the semester adapter already enforces on taps. A semester can only be chosen if it is at most curr_semester. Rows above it show "未开学", and tapping one gives the "该学期还未开学!" toast. So in getMySemester, a requested value from 1 to curr_semester becomes choose_semester. Anything else falls back to curr_semester as today: 0, a negative number, or a number past curr_semester. I also considered clamping an over-large request down to curr_semester. But falling back is the same outcome, and it makes the rule easy to state.

Two examples. Suppose the response reports 3 semesters with current 2. Opened through the four-argument start, init_semester is 0. choose_semester becomes 2 both before and after the change, row 2 is highlighted, and the course list and header load semester 2. Opened with semester 1, the present code would still select 2. The new code selects 1, so autoRefresh loads semester 1's courses and getTongji(false) fills the header with "第1学期". Opened with semester 3, the request is past curr_semester and the screen falls back to 2, exactly like the old behaviour.

getTongji(true) still loops over 1..curr_semester, so every started row gets its percentage regardless of which one is selected. The bounds check in getTongji's single-semester callback, choose_semester >= 1 and semesterDataList.size() >= choose_semester, still holds for any accepted value. Accepted values never exceed curr_semester, and the rows run up to all_semester. Tapping a different row later overwrites choose_semester as before. init_semester is only consulted once, when the semester response arrives.

Two comments become inaccurate and need mending. The field comment on choose_semester says it is set to the current semester. The example comment in getMySemester describes only the default selection. Both should describe the requested-or-current rule. The LewisUserManager.now_major_id write and everything else in initView stay as they are.

A test should pin down four things. The four-argument start still produces an intent with semester 0 and opens the screen with ids 1 and 1. The five-argument start with a zero id still opens nothing. The "semester" extra carries the passed value. With a stubbed semester response of 3 semesters and current 2, a request for 1 ends with choose_semester 1, while requests for 0 and 3 both end with 2.

@@ -80,10 +80,16 @@
     private int       all_semester    ;//总共几个学期
     private int       curr_semester    ;//当前第几个学期
     /**
-     * Stays 0 until getMySemester sets it to the current semester, so getTongji skips its
-     * single-semester request before then.
+     * Stays 0 until getMySemester sets it to the requested semester, or to the current semester
+     * when none was requested or it has not started, so getTongji skips its single-semester
+     * request before then.
      */
     private int                         choose_semester ;//选择第几个学期
+    /**
+     * Semester asked for through the "semester" extra; 0 means no preference. Only consulted when
+     * getMySemester's response arrives.
+     */
+    private int                         init_semester = 0;
     private RecyclerView                rv_semester;
     /**
      * Index i holds semester i+1, because getMySemester appends semesters 1..all_semester in
@@ -95,6 +101,14 @@
 
 
     public static void start(Context context,String major,int major_id,int school_id) {
+        start(context, major, major_id, school_id, 0);
+    }
+
+    /**
+     * Opens the screen on the given semester instead of the current one. 0 keeps the current
+     * semester, and a semester that has not started yet also falls back to the current one.
+     */
+    public static void start(Context context,String major,int major_id,int school_id,int semester) {
         // A 0 id for either the major or the school shows a toast and opens nothing.
         if(major_id==0 || school_id==0){
             Toaster.show("页面参数缺失");
@@ -104,6 +118,7 @@
         intent.putExtra("major", major);
         intent.putExtra("major_id",major_id);
         intent.putExtra("school_id",school_id);
+        intent.putExtra("semester",semester);
         // Starting an activity from a non-Activity context, such as the application context,
         // requires FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
@@ -127,6 +142,7 @@
         major    = getString("major");
         school_id = getInt("school_id",0);
         major_id   = getInt("major_id",0);
+        init_semester = getInt("semester",0);
         // Writes the major id into a static field of LewisUserManager, so this value becomes
         // shared state outside this screen.
         LewisUserManager.now_major_id = major_id;
@@ -192,10 +208,16 @@
             public void onHttpSuccess(HttpData<CourseCountBean> result) {
                 if(result!=null){
                     // If the response reports 2 semesters with current 1, rows 1 and 2 are added
-                    // and semester 1 is selected.
+                    // and semester 1 is selected unless another started semester was requested.
                     all_semester = result.getData().getSemester();
                     curr_semester = result.getData().getCurr_semester();
-                    choose_semester = curr_semester;
+                    // A requested semester from 1 to curr_semester becomes the selection, the same
+                    // range a tap accepts; anything else keeps the current semester.
+                    if(init_semester>=1 && init_semester<=curr_semester){
+                        choose_semester = init_semester;
+                    }else{
+                        choose_semester = curr_semester;
+                    }
 
                     for (int i = 1; i <= all_semester; i++) {
                         semesterDataList.add(new SemesterProgress(i));
